In the online player tests, the loopback server on its fixed port is only released if tearDown runs through cleanly. If setUp fails before the activity or service is built, or tearing either one down throws, the server is never stopped. The port then stays bound, and every later test that starts the server fails at bind time, which hides the real failure. The progress-loop check also leaves its counter attached to the service's static LiveData after the test ends. Teardown should always release the port, be safe to run twice, and leave nothing attached, with a test that pins this down.

At the moment tearDown is four straight statements. It tears down the activity through player.pause().stop().destroy(), calls service.destroy(), opens the serve latch, and then calls server.stop(0). Nothing protects the last two from the first two. If player.pause() or anything after it throws, or service.destroy() throws, the method leaves before the latch opens and before the server stops. The same happens with a NullPointerException when the player or service field was never assigned.

The header comment states the constraint that makes this matter: the server listens on a fixed port, and each test stops it in tearDown before the next one starts another. startServer calls HttpServer.create on 127.0.0.1:8765, and its own comment says create throws if the port is still bound. ServiceNotificationTest starts the same server through startServer, and the tests in one run probably share a JVM, so a server left running there would most likely break those tests as well.

JUnit runs @After methods even when @Before throws, so a partial setUp is a realistic input to tearDown. Here is one concrete case. If Robolectric.buildActivity(PlayerOnline.class).create() throws in setUp, the server is already started but player is still null. tearDown then hits player.pause() and throws a NullPointerException, so serve.countDown() and server.stop(0) never run. The next test's setUp calls HttpServer.create on the same address, that throws, and the report fills with bind failures instead of the activity crash that caused them.

There is a second ordering problem. The comment above the latch calls notes that stop(0) does not wait for open exchanges. The handler, however, blocks in serve.await for up to 20 seconds. If the latch were skipped but the server still stopped, a blocked request could hold things up. So the order needs to stay as it is: activity, then service, then latch, then server. What has to change is that the latch and the stop must run whatever happened before them.

I am choosing nested try/finally blocks rather than catching and logging. Catching would swallow the real failure of the activity or service teardown, and that failure is exactly what the reader needs to see. With finally, any exception still propagates and the test is reported as failing for the right reason, but the port is released first. The outer try covers the activity teardown. The inner try covers the service. The innermost finally opens the latch and stops the server.

One consequence of finally is that if both the activity and the service teardown throw, the service's exception replaces the activity's. I accept that, because the aim is to free the port, and the surviving exception still points at a real teardown problem.

The null cases need explicit checks, because setUp can stop at any point after startServer. I do not want these to be scattered defensive checks, so I want a tearDown that is idempotent. It copies each field into a local, clears the field, and only then tears down the local if it is non-null. A second call therefore finds player, service and server all null, skips them, and only counts down a latch that is already open, which is harmless. This gives one rule that covers both situations: a partial setUp and a repeated call. It also means a test can call tearDown itself and JUnit can still call it afterwards.

Here is the second example. Today, if a test calls tearDown() and JUnit then calls it again, the second call runs player.pause() on an activity that is already destroyed and calls stop(0) on a server that is already stopped. Whether either of those throws depends on library internals I would rather not depend on. With the fields cleared, the second call touches neither the activity nor the server.

The progress-loop check in the streaming test has a smaller leak of the same kind. It registers a counter with ServiceOnline.timeTotal.observeForever and never removes it. timeTotal is reached statically, so the counter probably stays attached for the rest of the run and keeps incrementing a dead test's array. If the updates assertion fails, the counter is not removed either. I will keep the observer in a local typed as androidx.lifecycle.Observer<Object>. This is accepted by observeForever and removeObserver whatever the LiveData's value type is, because both take an Observer of a supertype. I will remove it in a finally around the idle and the assertion.

The assertion itself stays the same: updates[0] <= 4 with the same message. The comment about 1 + 3 calls also stays correct. That change needs one new import, androidx.lifecycle.Observer, which sits in the androidx block before the media3 imports.

The header comment's sentence about stopping the server in tearDown stays true, but it now promises less than the code does. I will extend it to say that tearDown also stops the server when setUp stopped partway or when tearing down the activity or service throws.

The field declarations get short comments saying they are null until setUp reaches them and again once tearDown has taken them. The null checks in tearDown rely on that, and the comment on serve already documents that tearDown always opens the latch, which remains true.

I considered starting the server later in setUp so that fewer steps could fail after it. That does not help on its own, because tearDown can still throw while destroying the activity, and the server is needed before the activity binds and loads its first row anyway. I also considered a retry or another port in startServer. That would break the playlist URLs, which the comment says must match the fixed port, and it would hide the leak rather than fix it.

To pin the behaviour down, I will add a test that calls tearDown() twice in a row and then starts a new server through startServer with an open latch and stops it again. If the port were still bound, create would throw and the test would fail. If the second tearDown still dereferenced a destroyed activity or a null field, it would fail there. JUnit's own tearDown afterwards then runs a third time on cleared fields, which also exercises the idempotent path. The path where the activity teardown throws is harder to provoke without reaching into the activity, so it is covered only by the structure of the finally blocks.

@@ -4,7 +4,8 @@
  * the serve latch opens, so a test can see buffering before any data arrives. setUp registers a
  * fake audio/mpeg codec so ExoPlayer finds a decoder under Robolectric. startServer and waitFor
  * are static so OfflinePlayerTest and ServiceNotificationTest can reuse them; the server listens
- * on a fixed port, so each test stops it in tearDown before the next one starts another.
+ * on a fixed port, so each test stops it in tearDown before the next one starts another, and
+ * tearDown stops it even when setUp stopped partway or tearing down the activity or service throws.
  */
 package com.rentezo.abdurahmanalsudais.quranmp3offlinecomplete;
 
@@ -25,6 +26,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Observer;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +70,9 @@
      * Stays closed until a test counts it down; tearDown always opens it.
      */
     private final CountDownLatch serve = new CountDownLatch(1);
+    /** Null until setUp starts it, and again once tearDown has taken it to stop. */
     private HttpServer server;
+    /** Null until setUp builds them, and again once tearDown has taken them to destroy. */
     private ServiceController<ServiceOnline> service;
     private ActivityController<PlayerOnline> player;
 
@@ -141,13 +145,34 @@
 
     @After
     public void tearDown() {
-        // The activity is torn down first, then the service.
-        player.pause().stop().destroy();
-        service.destroy();
-        // Opening the latch releases any request still blocked in the handler; stop(0) does not
-        // wait for open exchanges.
-        serve.countDown();
-        server.stop(0);
+        // Each field is cleared before its teardown, so a second call, or a call after setUp
+        // stopped partway, skips what is missing. The finally blocks keep a throwing teardown
+        // from leaving the fixed port bound for every test after it.
+        ActivityController<PlayerOnline> activity = player;
+        ServiceController<ServiceOnline> bound = service;
+        HttpServer running = server;
+        player = null;
+        service = null;
+        server = null;
+        try {
+            // The activity is torn down first, then the service.
+            if (activity != null) {
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (bound != null) {
+                    bound.destroy();
+                }
+            } finally {
+                // Opening the latch releases any request still blocked in the handler; stop(0)
+                // does not wait for open exchanges.
+                serve.countDown();
+                if (running != null) {
+                    running.stop(0);
+                }
+            }
+        }
     }
 
     private void tapFirstSurah() {
@@ -179,10 +204,16 @@
         int[] updates = {0};
         // observeForever delivers the current value at once, then each tick adds one: a single
         // loop over 3000 ms gives about 1 + 3 = 4 calls, while two loops would roughly double
-        // that.
-        ServiceOnline.timeTotal.observeForever(value -> updates[0]++);
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertTrue("updates: " + updates[0], updates[0] <= 4);
+        // that. The counter is removed afterwards, even if the check fails, so it does not stay on
+        // the service's LiveData for the tests that follow.
+        Observer<Object> counter = value -> updates[0]++;
+        ServiceOnline.timeTotal.observeForever(counter);
+        try {
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertTrue("updates: " + updates[0], updates[0] <= 4);
+        } finally {
+            ServiceOnline.timeTotal.removeObserver(counter);
+        }
 
         // Stop pauses and rewinds; stopping again while paused does not start it.
         shadowOf(player.get()).clickMenuItem(R.id.item_stop);
@@ -254,4 +285,16 @@
         assertEquals("http://127.0.0.1:8765/002.mp3",
                 ServiceOnline.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
     }
+
+    @Test
+    public void tearDownFreesThePortAndRunningItAgainIsHarmless() throws Exception {
+        tearDown();
+        // A second run, like one after setUp stopped before building anything, finds every field
+        // cleared and throws nothing.
+        tearDown();
+        // The fixed port is free again, as the next test's setUp needs it to be; create would
+        // throw if the old server still held it.
+        HttpServer next = startServer(new CountDownLatch(0));
+        next.stop(0);
+    }
 }
